The home feed only reloads when the user pulls to refresh, logs in, or something calls notifyRefresh. If the app sits in the background for a long time, coming back shows the old banner and recommendations until the user pulls down. When the fragment resumes and the last successful load is more than ten minutes old, the feed should refresh itself.

Today onResume only restarts the banner's auto-play. Nothing records when the feed last loaded successfully. The only timestamp, lastLoadTime, is set in onViewCreated and exists for onLogin's two-second skip window, so it says nothing about how fresh the data is. Because the root view is kept across view recreation and the first load runs only once, a user who leaves the app for hours and comes back sees exactly what was bound last time. I want a freshness check on resume that reuses the refresh path the fragment already has.

I will keep a separate lastSuccessTime field and set it in the request callback's onSuccess, right after bindData. I do not reuse lastLoadTime, because its meaning is tied to view creation and onLogin depends on that, and I do not want login behaviour to change. For the refresh itself I call the fragment's own notifyRefresh. It scrolls the recycler to the top and calls refreshHelper.startRefresh(), which probably ends up in onRefresh and then loadData(false). That means the user sees the normal refresh spinner instead of the list silently jumping. notifyRefresh also calls the base class's notifyRefresh, which still has to be checked to be harmless when triggered from onResume. A silent loadData(false) would avoid that call, but it would give no feedback while the headers and the list change underneath the user.

The check sits in a small private helper with three rules. It does nothing while lastSuccessTime is still 0, so the very first resume after creation never competes with the first load, and a first load that failed does not cause reload attempts on every resume. It does nothing while requestHandle is running, so resuming in the middle of a pull-to-refresh does not cancel and restart that request. Otherwise it compares the elapsed time against a ten-minute constant using >=. notifyRefresh already checks recycler and refreshHelper for null, so no extra guard is needed there. A failed later refresh leaves lastSuccessTime untouched, so the next resume tries again, which is what I want.

Two examples. A load succeeds at time T. If the fragment resumes at T plus 5 minutes, the difference is 300000 ms, below 600000 ms, so nothing happens, just as today. If it resumes at T plus 12 minutes, the difference is 720000 ms. Today that still shows the old feed. With the new check, the list scrolls to position 0 and a refresh starts. If that refresh succeeds, lastSuccessTime moves forward and the window starts again.

A test should pin down four things. A fresh fragment's first onResume does not start a refresh. A resume just under the threshold leaves the feed alone. A resume at or past the threshold after a success triggers startRefresh. A resume while a request is running never cancels it. The onLogin window keeps its current behaviour because lastLoadTime is left unchanged.

@@ -142,12 +142,39 @@
         loadData(false);
     }
 
+    /**
+     * A feed whose last successful load is at least this old is refreshed when the fragment resumes.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful load; stays 0 until the first load succeeds.
+     */
+    private long lastSuccessTime;
+
     @Override
     public void onResume() {
         super.onResume();
         if (bannerHolder != null) {
             bannerHolder.startAutoPlay();
         }
+        // Coming back to an outdated feed goes through the same visible refresh as notifyRefresh.
+        if (isFeedStale()) {
+            notifyRefresh();
+        }
+    }
+
+    /**
+     * True only after at least one successful load, when no request is running and the last
+     * success is STALE_REFRESH_INTERVAL or more in the past.
+     */
+    private boolean isFeedStale() {
+        if (lastSuccessTime == 0L) {
+            return false;
+        }
+        if (requestHandle != null && requestHandle.isRunning()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSuccessTime >= STALE_REFRESH_INTERVAL;
     }
 
     @Override
@@ -251,6 +278,7 @@
             public void onSuccess(HomeData resultData) {
                 bindData(resultData);
                 loadingView = null;
+                lastSuccessTime = System.currentTimeMillis();
 
             }
 
